When the schools ranking is requested but the response has no schools, the screen stays blank even if top users are available. Show the users ranking in that case, treating a schools list of only null entries as having none, so people still see a ranking.

The choice between the two rankings is lopsided. The users block is entered only when forUserRanking is true, and if there are no top users it falls back to the schools ranking below. A request for schools has no such second chance: the block is skipped, and the header comment says outright that nothing is displayed when the schools list is empty too. The response may well carry studiedMinutes.topUsers at that point, but nobody looks at it.

I want the fallback to work both ways, and the smallest honest way is to widen the condition guarding the users block. It already reads topUsers and handles their absence, so letting it run when there are no schools reuses that path as it stands. A separate users branch further down, after the schools check, would need the same display steps twice or a helper extracted for them. Having the view ask again with the other flag would cost a second fetch for data that is already in hand.

What counts as "no schools" needs care, because topState can contain null entries. Testing only for an empty list would let a list holding a single null pass as a ranking, so I look for at least one non-null entry. With forUserRanking false, an empty topState and three top users, the present condition is false and the users are ignored; with the new one hasSchools is false, the block is entered and the three users are found. With topState holding one school and one null, hasSchools is true and the block is still skipped, as today. When forUserRanking is true the block is entered whatever hasSchools says, so that request is unaffected.

If both lists are empty, the block finds no users and control goes on to the schools part, so the screen stays blank as before. The header comment describes the old one-way rule and has to change too. Tests should pin the empty, missing and all-null schools lists with users present, plus the mixed list that must keep showing schools. It still has to be checked that SchoolsFullRankingFragment sets no schools-only heading of its own that would look wrong above a users list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking on a background dispatcher, then turns it into a users list or a schools
- * list for the view. The users list is used when it is requested and non-empty. Otherwise the
- * schools ranking is shown. Nothing is displayed when the fetch returns null or the schools list
- * is empty too.
+ * list for the view. The requested list is used when it has something to show; otherwise the
+ * other one stands in for it. A schools list made only of null entries counts as having nothing
+ * to show when that choice is made. Nothing is displayed when the fetch returns null, or when
+ * there are no users and the schools list is missing or empty.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -43,7 +44,13 @@
 
         var userRankIndex = -1
 
-        if (forUserRanking) {
+        // The ranking may contain null entries, which are not schools: a list holding only those
+        // has nothing to rank.
+        val hasSchools = response?.numberStudents?.topState?.any { it != null } ?: false
+
+        // The users ranking is shown on request, and also stands in for a schools ranking that
+        // would be empty.
+        if (forUserRanking || !hasSchools) {
             val topUsers = response?.studiedMinutes?.topUsers
 
             // Without any top users, fall back to the schools ranking below
